A standing score can only be built from seven counts at once; there is no way to merge two of them. Anything that keeps partial tables, such as home and away or one block per round, has to add all seven fields by hand and keep them in order. That is easy to get wrong given the reordering trap with CompetitionStatistics. Scores should be addable count by count, and a whole collection summable, without quietly wrapping on overflow.

Today `StandingScore` is a plain immutable holder. The constructor copies its seven arguments as given, and apart from equality, hashing and text there is nothing else on the class. Any caller that wants a total of several scores has to read every field of each one and call the seven-argument constructor itself. The constructor comment already warns that its argument order differs from CompetitionStatistics, with lost and drawn swapped. So every hand-written merge is another chance to put `matchesDrawn` where `matchesLost` belongs, and the class would accept it silently because nothing checks that the parts agree.

The natural home for the merge is the class itself. I will add an instance `plus` that adds each count of the other score to the matching count of this one and returns a new `StandingScore`. I will also add a static `sum` over an `Iterable<StandingScore>` that folds with `plus` from a zero score. The zero score becomes a public `EMPTY` constant, so an empty collection has a well-defined total and callers have an identity value to start their own folds. I prefer this to a mutable accumulator because the class is documented as immutable and its fields are public finals. A builder would be a second type to keep in step with the field order, for no gain.

`plus` adds the counts exactly as they stand. It does not re-derive points or check won plus drawn plus lost against played, because the header comment says nothing checks that the parts agree. A merge that started enforcing rules would break that promise, so the header comment gains a sentence saying summing keeps whatever disagreement the parts carry. The counts are ints, and a silent wrap would turn a large total negative without anyone noticing. So each addition goes through `Math.addExact`, which throws ArithmeticException on overflow. The wrapping multiply in `hashCode` is a different matter and stays as it is.

Here is an example. Take the score (4, 2, 1, 1, 5, 3, 66) as one partial table and (1, 1, 0, 0, 2, 0, 3) as another. Today there is no single call that combines them. Under the new lines `plus` gives (5, 3, 1, 1, 7, 3, 69), field by field in the same order the constructor takes. `sum` over an empty list returns `EMPTY`, which equals `new StandingScore(0, 0, 0, 0, 0, 0, 0)`. A score whose points are Integer.MAX_VALUE plus one with a single point throws ArithmeticException rather than producing a negative total.

Edge cases: passing null to `plus`, or a null element to `sum`, fails with a NullPointerException on the first field read. That matches how the rest of the class treats its inputs. `sum` adds in iteration order, but addition is commutative here, so order only matters for whether and where an overflow is detected. `EMPTY` is built through the normal constructor in the static initializer, so it is a real instance with equality like any other. The existing constructor, fields and methods are unchanged, so the current call sites in the mapper and in `Standing` compile and behave as before.

A test should pin down the field-by-field result of `plus`, with drawn and lost given distinct values so a swap would show. It should also check that `sum` of an empty list equals `EMPTY`, that `sum` of one element equals that element, and that an overflowing count throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable block of seven integer counts in the order played, won, drawn, lost, goals for, goals
  * against, points. Nothing checks that the parts agree, such as won plus drawn plus lost against
- * played, so values are kept exactly as passed.
+ * played, so values are kept exactly as passed. Scores can be summed count by count, which likewise
+ * keeps whatever disagreement the parts carry.
  */
 package app.content2;
 
@@ -13,6 +14,9 @@
     public final int goalsFor;
     public final int goalsAgainst;
     public final int points;
+
+    /** Score with every count zero; the starting value for {@link #plus} and {@link #sum}. */
+    public static final StandingScore EMPTY = new StandingScore(0, 0, 0, 0, 0, 0, 0);
 
     /**
      * This order differs from CompetitionStatistics, which puts matchesLost before matchesDrawn,
@@ -26,6 +30,34 @@
         this.goalsFor = goalsFor;
         this.goalsAgainst = goalsAgainst;
         this.points = points;
+    }
+
+    /**
+     * Adds each count of {@code other} to the matching count of this score, for example to merge a
+     * home table and an away table into an overall one. Counts are summed as they stand, with no
+     * check that the parts agree. Throws ArithmeticException if any sum overflows an int.
+     */
+    public final StandingScore plus(StandingScore other) {
+        return new StandingScore(
+                Math.addExact(this.matchesPlayed, other.matchesPlayed),
+                Math.addExact(this.matchesWon, other.matchesWon),
+                Math.addExact(this.matchesDrawn, other.matchesDrawn),
+                Math.addExact(this.matchesLost, other.matchesLost),
+                Math.addExact(this.goalsFor, other.goalsFor),
+                Math.addExact(this.goalsAgainst, other.goalsAgainst),
+                Math.addExact(this.points, other.points));
+    }
+
+    /**
+     * Sums all scores in iteration order starting from {@link #EMPTY}, so an empty iterable gives
+     * {@link #EMPTY}. Throws ArithmeticException if any running count overflows an int.
+     */
+    public static StandingScore sum(Iterable<StandingScore> scores) {
+        StandingScore total = EMPTY;
+        for (StandingScore score : scores) {
+            total = total.plus(score);
+        }
+        return total;
     }
 
     public final boolean equals(Object other) {
